When a request fails, the single log line only says the status was false. It does not say which exception ended the call, so a refused connection, a timeout and a bad header look the same. The line also never records the HTTP method or the proxy in use. In addition, a GET that fails with anything other than an IOException writes no line at all. Each logged call should say what it was and, when it fails, why. Callers must still get exactly the same results and exceptions as today.

Each of the three request methods builds a LogInfo, fills in the URL, headers and start time, and then calls logInfo once on success and once on failure. On the failure path the only thing set is setStatus(Boolean.FALSE) before the shared logInfo(info) call. logInfo copies additionalLogs onto the object with setMiscData and prints it. The exception is rethrown to the caller but never recorded. Someone reading the log sees that a call to a URL failed, but not whether it was a connect failure, a read timeout, an unknown host or a runtime error inside createConnection.

The method is also missing from the line. LogInfo has setUrl and setField but nothing for the verb. A POST and a DELETE to the same URL with the same body therefore log identically. For a DELETE that still carries a body, that is a real source of confusion. The proxy has the same problem. When setProxy was called, every request goes through it, yet the line does not say so. A failure caused by the proxy looks like a failure of the target.

getRequest has a further gap. Its catch clause is catch (IOException e), while postRequest and deleteRequest catch Exception. A runtime exception from createConnection therefore passes straight through GET with no log line. One example is the NullPointerException the field comment warns about when connectionTimeout was set to null, since setConnectTimeout unboxes it. Another is an IllegalArgumentException from the JDK when a timeout is negative. Either way GET writes no log line at all, while the same mistake on a POST logs status false with no explanation. The comment above getRequest even describes this asymmetry as if it were intended.

I can only use what LogInfo already exposes here: setUrl, setField, setStartTime, setHeaders, setResponse, setReturnCode, setStatus and setMiscData. The misc-data map is the natural carrier for anything new. It already flows into the printed line, and the comment on logInfo says a key there such as RC would overwrite a standard field. So the method name, the proxy address and the failure details all go in as misc entries. I do not invent new setters on a class that lives elsewhere.

What I must not do is put these entries into additionalLogs itself. That map belongs to the caller. setAddedLogParams merges into it, and its entries stay for every later call on the instance. An error key written there would show up on the next successful call. So logInfo builds a fresh HashMap for every line, fills in the diagnostic entries, and hands that map to setMiscData. The stored map stays exactly as the caller left it.

The order of the merge matters for compatibility. Today a caller can add any key and see it printed. The documented behaviour is that a caller key such as RC overwrites a standard field. If I wrote my diagnostic keys after the caller's entries, a caller who already uses a key called method would suddenly see it replaced. So I put the diagnostic entries in first and apply additionalLogs last with putAll. Caller keys keep their current precedence, and the comment says this plainly. The cost is that a caller using a key like error could hide the failure detail. I accept that rather than change what existing callers see under their own keys.

logInfo takes the method string and the exception, which is null on success. The request methods pass the literal verb they already hand to createConnection: "GET", "POST" or "DELETE". For a failure I record the exception's class name under error, and its message under errorMessage only when one exists. That avoids printing a meaningless null. When there is a cause, I also record the cause's class name under errorCause, because HttpURLConnection often wraps lower-level failures. When the exception is a SocketTimeoutException, I add the configured connectionTimeout and readTimeout values. A timeout line then shows the limits that were in force, and the usual next question, whether a limit was too tight, can be answered from the log. The proxy goes in under proxy as String.valueOf(proxy.address()), and only when a proxy is set, so direct calls keep a line without that entry.

For getRequest I widen the catch to Exception, matching the other two methods. Java's precise rethrow keeps this compatible. The try body can only throw the checked MalformedURLException, IOException and SocketTimeoutException plus unchecked exceptions. Because e is never reassigned, throw e still fits the existing throws clause. postRequest already relies on the same rule. Callers therefore see exactly the same exception objects as before. The only difference is that a line is now logged first, and I rewrite the comment above getRequest, which would otherwise become false.

Things that stay the same: returned bytes, returnCode, responseHeaders, the rethrown exceptions, and the log level (logInfo still calls log.info, the only Logger method this class uses). I deliberately do not call setReturnCode on the failure path. The returnCode field may still hold the previous call's value when getResponseCode itself throws, and logging that stale value would mislead more than it helps. Resetting the field would change what getReturnCode reports after a failure, which callers can observe.

Take a POST whose server stalls past the default 30000 ms read timeout, with no proxy and no extra log params. Today the line has the URL, the field, status false and an empty misc map. After the change the misc entries are method=POST, error=java.net.SocketTimeoutException, the JDK's message under errorMessage, connectionTimeout=30000 and readTimeout=30000. The caller still receives the same SocketTimeoutException.

Take another case: setConnectionTimeout(null) followed by get(). Today createConnection throws NullPointerException while unboxing, the catch (IOException e) in getRequest does not match, and nothing is logged. After the change the line shows status false, method=GET and error=java.lang.NullPointerException, and the same NullPointerException still reaches the caller.

A successful GET through a proxy set with setProxy now logs method=GET and the proxy address next to the normal response and return code. Any keys from setAddedLogParams print on top exactly as they did before. The 404 and 500 cases callers rely on never enter the failure path, because readResponse reads the error stream instead of throwing. They keep their bodies and return codes, such as "not here" with 404, and the empty body with 500. Their lines simply gain the method entry.

For tests, the first thing to pin down is that behaviour is unchanged. get() on a missing path still returns the error body and getReturnCode still gives 404. A GET after setConnectionTimeout(null) still throws NullPointerException, and getResponseHeaders still reflects the last completed call. If the Logger can be captured in tests, a second group should assert the new content. A timed-out request should yield a line with the exception class and both timeout values. A GET that fails at createConnection should now produce a line with status false. setAddedLogParams followed by a failing call and then a successful one should leave no error entry on the second line, which shows the per-call map does not leak into the caller's stored map.

Finally, the comments that described the old behaviour need correcting: the note on postRequest about what a failure logs, the note on getRequest about catching only IOException, and the note on logInfo about how extra entries are copied. The class header's claim that one line is logged whether the call succeeds or fails now holds for all three verbs.

@@ -190,7 +190,8 @@
 	
 	/**
 	 * The body is written with the platform default charset. On any failure the status is logged
-	 * as false and the same exception is rethrown unchanged.
+	 * as false together with the exception class and message, and the same exception is rethrown
+	 * unchanged.
 	 */
 	public byte[] postRequest(String parameters) throws MalformedURLException, IOException, SocketTimeoutException {
 		LogInfo info = new LogInfo();
@@ -217,11 +218,11 @@
 			}
 			info.setReturnCode(this.returnCode);
 			info.setStatus(Boolean.TRUE);
-			logInfo(info);
+			logInfo(info, "POST", null);
 			return readResponse;
 		} catch (Exception e) {
 			info.setStatus(Boolean.FALSE);
-			logInfo(info);
+			logInfo(info, "POST", e);
 			throw e;
 		}
 	}
@@ -243,8 +244,8 @@
 	}
 	
 	/**
-	 * Unlike the POST and DELETE paths, only IOException is caught here, so other exceptions
-	 * escape without a failure log line.
+	 * Like the POST and DELETE paths, any exception is logged with status false and its class and
+	 * message before being rethrown unchanged.
 	 */
 	public byte[] getRequest() throws MalformedURLException, IOException, SocketTimeoutException {
 		LogInfo info = new LogInfo();
@@ -261,11 +262,11 @@
 			}
 			info.setReturnCode(this.returnCode);
 			info.setStatus(Boolean.TRUE);
-			logInfo(info);
+			logInfo(info, "GET", null);
 			return readResponse;
-		} catch (IOException e) {
+		} catch (Exception e) {
 			info.setStatus(Boolean.FALSE);
-			logInfo(info);
+			logInfo(info, "GET", e);
 			throw e;
 		}
 	}
@@ -318,11 +319,11 @@
 			}
 			info.setReturnCode(this.returnCode);
 			info.setStatus(Boolean.TRUE);
-			logInfo(info);
+			logInfo(info, "DELETE", null);
 			return readResponse;
 		} catch (Exception e) {
 			info.setStatus(Boolean.FALSE);
-			logInfo(info);
+			logInfo(info, "DELETE", e);
 			throw e;
 		}
 	}
@@ -337,11 +338,34 @@
 	}
 
 	/**
-	 * Copies the extra entries onto the log object just before printing, so an extra key such as
-	 * RC would overwrite a standard field.
-	 */
-	private void logInfo(LogInfo info) {
-		info.setMiscData(additionalLogs);
+	 * Builds the extra entries for this one line: the HTTP method, the proxy address when one is
+	 * set and, for a failed call, the exception class, its message and cause class, plus both
+	 * timeouts when the failure is a SocketTimeoutException. The entries from setAddedLogParams
+	 * are applied last, so they still win on a clash and an extra key such as RC still overwrites
+	 * a standard field. A fresh map is used per line, so failure details never reach later lines
+	 * or the stored extra entries.
+	 */
+	private void logInfo(LogInfo info, String method, Exception error) {
+		HashMap<String, Object> miscData = new HashMap<>();
+		miscData.put("method", method);
+		if (proxy != null) {
+			miscData.put("proxy", String.valueOf(proxy.address()));
+		}
+		if (error != null) {
+			miscData.put("error", error.getClass().getName());
+			if (error.getMessage() != null) {
+				miscData.put("errorMessage", error.getMessage());
+			}
+			if (error.getCause() != null) {
+				miscData.put("errorCause", error.getCause().getClass().getName());
+			}
+			if (error instanceof SocketTimeoutException) {
+				miscData.put("connectionTimeout", this.connectionTimeout);
+				miscData.put("readTimeout", this.readTimeout);
+			}
+		}
+		miscData.putAll(additionalLogs);
+		info.setMiscData(miscData);
 		log.info(String.format("API=%s", info));
 	}
 
